When an avatar image fails to load, the fallback prints the whole content description in large type, so a full name hardly fits in the box. Let callers opt in to showing just the initials of that description. Anyone who does not opt in should keep today's text.

The error content passes `contentDescription` straight to `r6_2.b` as the text, with a font size of `size * 0.35f`. For a `size` of 40 the font size is 14. Two letters suit that, but a description such as "Guest Account" has 13 characters and is probably far wider than the box. The constructor takes only `size`, `painter` and `contentDescription`, so a caller who wants initials has to pass them as the description itself.

I add a trailing constructor parameter, `initialsOnly`, which defaults to false, and derive the displayed text from it. Existing three-argument constructor calls still compile and still show the full description. Shrinking the font for long text is the other obvious route, but a full name would need such a small size that it would be hard to read. Switching to initials for everyone would silently change what current callers show, so this has to be opt-in.

The initials come from the first and last words, split on whitespace, so there are never more than two words to abbreviate. With the option on, "Guest Account" gives "GA" and "red panda club" gives "RC", where the present code shows both strings in full. A single word such as "Guest" gives "G". Repeated or leading spaces must not produce empty words, and a blank description has no initials, so it is shown unchanged. I take the first code point of each word rather than the first `Char`, because a word that starts with an emoji would otherwise be cut in the middle of a surrogate pair.

The text is derived once at construction, since it depends only on constructor values, and the font size formula stays as it is. The header comment says that the node contains `contentDescription` as text, so it has to mention the option too. One consequence for callers is that a screen reader probably announces the initials instead of the full description when the option is on, which is another reason to keep it off by default. Tests should pin down the default text, the one-, two- and three-word cases, extra spaces, a blank description and a leading emoji.

@@ -1,7 +1,8 @@
 /*
  * Supplies the error-state content for an asynchronous avatar image load: when loading fails, it
  * emits one layout node sized from `size`, styled with `painter`, and containing
- * `contentDescription` as text. `invoke` follows the Compose node protocol. It starts a reusable
+ * `contentDescription` as text, or only its initials if `initialsOnly` is set. `invoke` follows
+ * the Compose node protocol. It starts a reusable
  * node and creates or reuses it. It writes the measure policy, composition locals, key hash and
  * modifier through the updater. It emits the text child and ends the node. The text style comes
  * from a typography composition local, and the font size scales with `size`.
@@ -19,8 +20,21 @@
 class AvatarImageContent2(
     val size: Float,
     val painter: y1.p,
-    val contentDescription: String
+    val contentDescription: String,
+    val initialsOnly: Boolean = false
 ) : Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int, Unit> {
+    // With `initialsOnly`, the first and last words give one upper-case initial each. A blank
+    // description has no initials and is shown as it is.
+    private val displayText: String = if (initialsOnly) {
+        val words = contentDescription.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val initialWords = if (words.size > 2) listOf(words.first(), words.last()) else words
+        initialWords
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+            .ifEmpty { contentDescription }
+    } else {
+        contentDescription
+    }
+
     override fun invoke(
         subcomposeAsyncImageScope: SubcomposeAsyncImageScope,
         error: AsyncImagePainter.State.Error,
@@ -78,7 +92,7 @@
             }
             // The font size is 35% of the box size, so a size of 40 gives 14.
             r6_2.b(
-                contentDescription,
+                displayText,
                 null,
                 y1.t_2.c,
                 f8.a0_2.M(4294967296L, size * 0.35f),
